When the collab user sync gets no response from the XSCMEDIA iolet, the run logs a warning and ends, so one unanswered call costs the whole sync and users stay out of step until something starts another. An unanswered sync should be asked for again within the same run: at most three requests, five seconds apart, with a clear warning if none is answered. Such a run may take longer. An interrupt during the wait must end the run without another request and stay set on the thread. Answered syncs and thrown exceptions behave as they do today.

The run builds one SynchonizeUsers request, hands it to the iolet session and looks at what comes back. A response that is not null leads to the debug line with its value and the "done" message. A null response leads to a single warning, and then the run is over. Nothing in that branch tries to get the sync done after all.

That matters because of what this task is for. A null response does not say that the users are in step; it says nothing at all. The existing code already treats it as abnormal, since it warns and withholds the "done" message. Yet it gives up at the first such answer, and the collab server keeps whatever user data it has until another sync is started. I have no sign here of how soon that would be, so I want the run itself to make a reasonable effort.

The request is a good candidate for repeating. It carries null where arguments would go, so it names no particular user and holds no partial work that a second call could apply twice. It probably makes the other side bring its whole user list into line, in which case asking again is harmless even if the first call did its work and only the answer got lost. That the receiving side tolerates a repeat soon after the first call still has to be checked there.

I limit this to null responses. The header comment says that any Exception is caught and logged as a warning, and I leave that path alone: an exception from building or executing a request leaves the new requestUserSync method at once and reaches the same catch as before. An exception carries a reason, perhaps a lasting one such as a refused session, and repeating it blindly gains little. This also holds for a later attempt: if the first request gives null and the second throws, there is no third.

The bound is MAX_SYNC_ATTEMPTS, set to 3 and counting the first request, with RETRY_DELAY_MILLIS at 5000 between requests. An unbounded loop would hold the executing thread for as long as the iolet stays silent, and a loop without a pause would spend all its attempts in a moment. Three requests mean two pauses, so the added waiting is at most about ten seconds, on top of the time the extra calls take. I considered handing the retry back to whatever schedules the task, but runMe returns nothing, so it has no way to report that a sync went unanswered.

Take a session that returns null once and then a proper response. Under the present lines the run logs the null-response warning and ends after one request, with no "done" message. Under the new lines the same warning appears, the thread waits five seconds, a second request goes out, its response is returned to runMe, and the debug line and the "done" message follow. The loop counter stands at 2 when that response comes back, and the closing warning is never reached.

Take a session that always returns null. Today that is one request and one warning. Afterwards it is three requests, each followed by the familiar warning with its text unchanged, and then one more warning saying that the sync stayed unanswered after 3 of 3 requests. The counter reaches 3, the comparison with the limit fails, and because that comparison stands first in the loop condition there is no pointless pause after the last attempt. When the first request is answered, the counter is 1 and the method returns straight away, so the ordinary run gains neither a delay nor a message.

The pause brings in interruption, which has to be treated with care because the class runs on somebody else's thread. If Thread.sleep is interrupted, it clears the interrupt flag, and the broad catch in runMe would then log it as though the iolet call had failed. So waitForRetry catches InterruptedException itself, sets the flag again and returns false. The loop ends, and the closing warning reports the number of requests really sent, for instance 1 of 3. If the flag is already set before the first request, that request still goes out as it does now, but after a null response the sleep fails immediately and no second one follows.

I build a new request for each attempt instead of sending the first one again. Whether IoletRequestImpl may be executed twice is something I would otherwise have to verify, and constructing it costs next to nothing. The session is likewise fetched through getIoletSession each time, inside the method, so a failure there is still an Exception that travels to the catch in runMe.

Two comments become false and need mending: the header, which says that each run sends one request, and the remark in runMe that a null response is only logged as a warning. Nothing changes in how the class is created or chosen. SchedulableFactory constructs it without arguments, and the key "CU:[collab] : sync" is expected to give this class; both keep working, since I add no constructor and leave the queue name as it is.

A test should pin down the request count for four sessions: one that answers at once (one request), one that gives null and then answers (two), one that is always null (three), and one that throws on the first call (one, with nothing escaping runMe). To spare the tests real waiting, waitForRetry is package-private, so a subclass in the same package can return true without sleeping, or false to stand for an interrupt. The genuine method deserves its own check: with the thread's flag set beforehand, it should return false promptly and leave the flag set.

@@ -1,7 +1,9 @@
 /*
- * A schedulable task on the queue "Collab User Sync Processor". Each run sends one
+ * A schedulable task on the queue "Collab User Sync Processor". Each run sends a
  * "SynchonizeUsers" request to the XSCMEDIA iolet through its authenticated iolet session and logs
- * the outcome. Any Exception is caught and logged as a warning, so a failed sync never propagates
+ * the outcome. A request that gets a null response is sent again after a pause, up to a fixed
+ * number of requests per run.
+ * Any Exception is caught and logged as a warning, so a failed sync never propagates
  * out of run. Its termination priority is fixed at Integer.MIN_VALUE because the setter does
  * nothing.
  */
@@ -24,6 +26,17 @@
 )
 class CollabUserSyncProcessor extends AuthenticatedSchedulable {
 	private static Logger async_processLogger = LoggerFactory.getLogger(LoggerConstants.ASYNCHRONOUS_PROCESSING);
+
+	/**
+	 * The most requests that one run sends while the iolet gives null responses. The first request
+	 * is included.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * The pause between a null response and the next request of the same run.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 	
 	/**
 	 * Starts at 1 and can be changed only through setProcessPriority.
@@ -61,15 +74,13 @@
 
 	@Override
 	public void runMe(boolean mustRegisterThread) {
-		// mustRegisterThread is not used. A failure while building or executing the request ends
-		// in the catch below, and a null response is only logged as a warning.
+		// mustRegisterThread is not used. A failure while building or executing a request ends
+		// in the catch below and is not retried. Null responses are retried and logged in
+		// requestUserSync, so a null here means that the run has given up.
 		try {			
 			async_processLogger.info("CollabUserSyncProcessor: starting synchonize users with collab server.");
-			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XSCMEDIA, "SynchonizeUsers", null);
-			IoletResponse response = getIoletSession().executeIoletRequest(request);
-			if (response == null) {
-                async_processLogger.warn("Iolet={} called with method=do {}, resulted in a null response ",IoletCache.IoletAlias.XSCMEDIA, request);
-			} else {
+			IoletResponse response = requestUserSync();
+			if (response != null) {
 				async_processLogger.debug("IoletResponse.getValue()={}", response.getValue());
 				async_processLogger.info("CollabUserSyncProcessor: synchonize users with collab server done.");
 			}
@@ -77,6 +88,29 @@
 			async_processLogger.warn("Thrown calling Iolet={}", e, IoletCache.IoletAlias.XSCMEDIA);
 		}
 		
+	}
+
+	/**
+	 * Asks the iolet to synchronize the users and asks again as long as the response is null, the
+	 * attempts are not used up and the thread is not interrupted during the pause. Each attempt
+	 * builds its own request. An exception ends the attempts at once.
+	 *
+	 * @return the first response that is not null, or null if no request was answered
+	 */
+	private IoletResponse requestUserSync() throws Exception {
+		int attempt = 0;
+		do {
+			attempt++;
+			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XSCMEDIA, "SynchonizeUsers", null);
+			IoletResponse response = getIoletSession().executeIoletRequest(request);
+			if (response != null) {
+				return response;
+			}
+			async_processLogger.warn("Iolet={} called with method=do {}, resulted in a null response ",IoletCache.IoletAlias.XSCMEDIA, request);
+		} while (attempt < MAX_SYNC_ATTEMPTS && waitForRetry());
+
+		async_processLogger.warn("CollabUserSyncProcessor: synchonize users with collab server unanswered after {} of {} requests.", attempt, MAX_SYNC_ATTEMPTS);
+		return null;
 	}
 
 	@Override
@@ -109,4 +143,20 @@
 
         return - 1;
     }
+
+    /**
+     * Pauses before the next request of the same run. Package-private so that a test can replace
+     * the real pause.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
